On installs that began on a newer version, tapping the add tile on the shelf always goes to the discover flow. Those users have no way from the tile to reach the add-book popup, for example to add a local book. Long-pressing the tile should open the add-book popup on every install. Taps should behave as they do now, and the tile should still ignore input while the shelf is being edited.

Today the tile answers only to taps. onClick first checks that `container` is visible, then records a "library_add" click on the track node. After that the choice depends on `DkReaderEnv.get().getFirstVersionCode()`. If the first installed version code is at or above `1_17_00_00_00`, it initializes `FeedService` and reports a `StatGoDiscoverEvent`. Otherwise it builds a `LibraryAddBookView` and shows it through `ReaderFeature`. The tile offers nothing else, so on a newer install the popup cannot be reached from the tile at all. The gate exists to send new installs to discover by default, but it also takes the popup away from them completely.

I want to keep the tap behaviour exactly as it is and add a second way in. A long press on `itemView` will always show the popup. A long press is the usual secondary action on a grid tile, and it leaves the tap, the default path, untouched. I do not want to change the version threshold or add a setting that picks the path. That would change the discover rollout, and it is a product decision rather than a gap in this holder. I will set the listener in the constructor, right after `container` is looked up, so it is in place for every bind. I will move the popup-building lines into a private `showAddBookPopup(FeatureHost)` helper. The tap's else branch and the long press then create the popup the same way, with the same track node.

The long press should follow the same rule as taps. `setData` makes `container` INVISIBLE while `libraryFeature.isEditing()`, so the listener first checks `container.getVisibility()`. If the container is not visible, the listener returns false and leaves the event unconsumed. The shelf's own handling during editing, if there is any, is then not swallowed. When it does act, it records the same "library_add" click before showing the popup, so use of the tile is still counted under the existing name and no new tracking key is added. It returns true in that case, so the platform gives its normal long-press haptic. Setting a listener on `itemView` would replace any long-click listener that `ClickableViewHolder` sets. That class probably wires only clicks, but this still has to be checked. `SpacerDelegate` only calls `new AddBookViewHolder(parent)`, and that constructor keeps its signature.

Two examples. Take an install whose first version code is `1_17_00_00_00`, with the shelf not being edited. A tap goes to discover now and after the change. A long press does nothing from this holder today. Afterwards it records "library_add" and shows the add-book popup. Take an install that began below the threshold. A tap shows the popup as before, and a long press now shows the same popup. When editing, the container is INVISIBLE. Taps are ignored as before, and a long press returns false without tracking or showing anything.

A test should pin down three things. A long press shows the popup whatever the first version code is. A long press while editing neither tracks nor shows anything and reports itself as unhandled. A tap on a newer install still initializes the feed and reports the discover event rather than opening the popup.

@@ -41,6 +41,19 @@
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.bookshelf__grid_add_book_item_view,
                 parent, false));
         container = itemView.findViewById(R.id.bookshelf__inline_item_add_book__container);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press always offers the add-book popup, even on installs whose taps go to
+                // the discover page. Like taps, it does nothing while the tile is hidden for editing.
+                if (container.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                libraryFeature.getTrackNode().click("library_add");
+                showAddBookPopup(FeatureContextWrapper.findHostContext(context));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -73,9 +86,17 @@
                 /*
                  * Installs that began on an older version still get the add-book popup.
                  * */
-                LibraryAddBookView popup = new LibraryAddBookView(host, libraryFeature.getTrackNode());
-                host.getFeature(ReaderFeature.class).showPopup(popup);
+                showAddBookPopup(host);
             }
         }
     }
+
+    /**
+     * Shows the add-book popup through the reader feature. Taps use it on installs that began on an
+     * older version; a long press uses it on every install.
+     */
+    private void showAddBookPopup(FeatureHost host) {
+        LibraryAddBookView popup = new LibraryAddBookView(host, libraryFeature.getTrackNode());
+        host.getFeature(ReaderFeature.class).showPopup(popup);
+    }
 }
